The home and contacts entry-point keys for creating customers and businesses repeat the base action text by hand, each with its own near-identical comment. A typo could split one action across differently spelled keys. These keys should stay tied to their base keys, with the same values as today.

Inside UMENG_EVENT, HomeNewCustomer, HomeNewBusiness and ContactNewCustomer are three separate string literals. Each one has its own javadoc calling it a page counterpart of the base action, and the first adds that the prefix names the page the action starts from, so that entry point is counted on its own. The action part of each literal repeats the value of NewCustomer or NewBusiness. Nothing in the code keeps the two in step. If a maintainer adjusts or misspells one literal, the statistics for that entry point stop lining up with the base action, and the compiler gives no warning.

My plan is to build each variant from the constants it already depends on. HomeNewCustomer becomes Home plus NewCustomer, HomeNewBusiness becomes Home plus NewBusiness, and ContactNewCustomer becomes the literal "Contact" plus NewCustomer. I can't reuse Contacts for the last one because its value is "Contacts", with an s, and that would change the key. All the operands are compile-time constant strings, so the results are still constant expressions. Any switch labels or annotation uses elsewhere should keep compiling, and the values are folded into callers exactly as before. With the values joined this way, the three javadocs can become a single group comment.

The values stay the same. Under the current lines HomeNewCustomer is "HomeNewCustomer". Under the new lines it is "Home" + "NewCustomer", which is also "HomeNewCustomer". Likewise ContactNewCustomer is "Contact" + "NewCustomer" = "ContactNewCustomer", and HomeNewBusiness is "HomeNewBusiness". The field names don't change, so no caller notices anything. Home, NewCustomer and NewBusiness are all declared earlier in the class, so there is no forward-reference problem.

The header comment says every value is spelled exactly like its field name and can be found by searching for that text. That is still true of the values, but the literal text of these three no longer appears in the source as one string. Searching finds the field name instead. I'll reword the header to say that the joined keys still equal their field names. A test should pin each of the three constants to its full expected string, so that a change to a base key shows up as a deliberate key change.

@@ -1,7 +1,8 @@
 /*
  * Holds string keys for page and event statistics, grouped in the nested UMENG_EVENT class. Every
- * value is spelled exactly like its field name, so a key seen in the statistics can be traced back
- * by searching the code for that text. The class carries only constants and keeps no state.
+ * value equals its field name, even for entry-point keys joined from a page prefix and a base key,
+ * so a key seen in the statistics can be traced back by searching the code for its field name. The
+ * class carries only constants and keeps no state.
  */
 package com.bellatro.teamoa.app;
 
@@ -85,20 +86,13 @@
         public static final String Searchforcontacts="Searchforcontacts";
 
         /**
-         * Same action as NewCustomer, but the prefix names the page it starts from, so the home
-         * entry point is counted separately.
+         * Entry-point variants of NewCustomer and NewBusiness. Each value is the page prefix joined
+         * to the base key, so the home and contacts entry points are counted separately while the
+         * action part always matches the base key.
          */
-        public static final String HomeNewCustomer="HomeNewCustomer";
-
-        /**
-         * Home-page counterpart of NewBusiness, kept as its own key for the same reason.
-         */
-        public static final String HomeNewBusiness="HomeNewBusiness";
-
-        /**
-         * Contacts-page counterpart of NewCustomer.
-         */
-        public static final String ContactNewCustomer="ContactNewCustomer";
+        public static final String HomeNewCustomer=Home+NewCustomer;
+        public static final String HomeNewBusiness=Home+NewBusiness;
+        public static final String ContactNewCustomer="Contact"+NewCustomer;
 
         /**
          * Short keys for business views; their values repeat the field names exactly, like every
